The native-library test only works on one kind of host. It reads the JDK's rmi library from a fixed spot, java.home/lib/librmi.so, which holds only for a modern JDK on Linux. On macOS the file is librmi.dylib. On Windows it is rmi.dll under bin. On an older JDK it sits in an architecture folder under lib. On those hosts the test dies reading a missing file before it checks anything about LoadLib. The test should find the JDK's own library wherever the host keeps it, and fail with a clear message if there is none. It should also confirm that the unpacked library is unchanged after the second load.

The test `loadLibUnpacksTheAssetAndLoadsIt` needs a real native library that the host JVM can load. It borrows the JDK's own rmi library and builds its path as `Paths.get(System.getProperty("java.home"), "lib", "librmi.so")`. The comment above that line admits the guess: "the path assumes the JDK ships it under lib". The test wraps those bytes in a zip under `assets/librmi.bin`, adds the zip to the activity's assets, and expects `Platform.LoadLib` to unpack and load it.

The guess holds only for a JDK 9+ on Linux. On a macOS JDK the file in lib is `librmi.dylib`. On Windows the JDK keeps `rmi.dll` under bin. A Java 8 runtime has java.home pointing at the jre folder and keeps the library one level deeper, under lib/<arch>, for example lib/amd64 on Linux. On any of these hosts, `Files.readAllBytes(jdkLib)` throws `NoSuchFileException` inside the zip-writing block. The test then errors out without ever reaching `LoadLib`. A developer sees an I/O failure that says nothing about the code under test.

Take a macOS JDK 17 as an example. Today the path resolves to java.home/lib/librmi.so, which does not exist, so the test throws. With the fix, `System.mapLibraryName("rmi")` gives `librmi.dylib`, and the first candidate, java.home/lib/librmi.dylib, exists. Those bytes go into the zip. On a JDK 11 Linux host the first candidate is java.home/lib/librmi.so, the same file as today, so nothing changes there.

My plan is a small helper beside the existing `file` helper. It takes the platform's own file name from `System.mapLibraryName("rmi")`. It then tries three places in order: java.home/lib, java.home/bin and java.home/lib/<os.arch>. It returns the first regular file it finds. For Java 8 on Linux, os.arch is `amd64`, which matches the folder name, so the third candidate covers that runtime.

If no candidate exists, the helper calls `fail` with the library name and the list of paths it tried. A missing library then shows up as a plain assertion message instead of an exception from deep in file reading. I considered skipping the test with an assumption when the library is absent. That would quietly drop the check on exactly the hosts where something is off, and a test should not loosen its checks. Failing loudly is the better choice.

I keep the asset name `librmi.bin` and the unpacked name `librmi.so` as they are. LoadLib probably writes the asset into the files directory under the given name and loads it by its full path. If so, the ending of the name does not matter to the dynamic loader on any of these hosts, and the existing check against `getFilesDir()/librmi.so` stays valid. Changing these names would also mean guessing how LoadLib treats them, which the test has no reason to do.

The existing comparison already reads the source bytes through `jdkLib`, so it follows the located file without further change. The comment about the path assumption becomes false and gets rewritten.

I also sharpen the end of the test. Right now the second call, `LoadLib("none.bin", "librmi.so")`, only checks that the answer is true. The comment explains that this works because the library was already unpacked. If the "already unpacked" path truncated or rewrote the file while failing to open the missing asset, nothing would catch it. I add a second byte-for-byte comparison after that call, so the unpacked file must still match the JDK library exactly.

For imports I need `fail` from `org.junit.Assert`, alongside the other static assertions, and `java.util.List` for the candidate list. `Arrays.asList` and `Files.isRegularFile` come from packages the file already imports, and `Paths` stays in use elsewhere in the file for `storagePath`.

Beyond the library lookup, no check in this test or the others moves. The zip layout, the `addAssetPath` reflection and both `assertTrue(Platform.LoadLib(...))` calls stay exactly as they stand.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.cocos2dx.lua.AppActivityTest.launcher;
 import static org.cocos2dx.lua.AppActivityTest.lua;
 import static org.cocos2dx.lua.AppActivityTest.start;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +52,27 @@
 		File f = new File(activity.getCacheDir(), name);
 		Files.write(f.toPath(), content);
 		return f;
+	}
+
+	/**
+	 * Finds the host JDK's own rmi native library, which the host JVM can load. Its file name
+	 * follows the host platform (librmi.so, librmi.dylib or rmi.dll), and the JDK keeps it under
+	 * lib, under bin on Windows, or under lib/<arch> in older JDKs.
+	 */
+	static Path jdkRmiLibrary() {
+		String name = System.mapLibraryName("rmi");
+		Path home = Paths.get(System.getProperty("java.home"));
+		List<Path> candidates = Arrays.asList(
+				home.resolve("lib").resolve(name),
+				home.resolve("bin").resolve(name),
+				home.resolve("lib").resolve(System.getProperty("os.arch")).resolve(name));
+		for (Path candidate : candidates) {
+			if (Files.isRegularFile(candidate)) {
+				return candidate;
+			}
+		}
+		fail("no " + name + " in " + candidates);
+		return null;
 	}
 
 	@Test
@@ -104,9 +127,9 @@
 
 	@Test
 	public void loadLibUnpacksTheAssetAndLoadsIt() throws Exception {
-		// The JDK's own librmi.so serves as a native library the host JVM can load; the path
-		// assumes the JDK ships it under lib.
-		Path jdkLib = Paths.get(System.getProperty("java.home"), "lib", "librmi.so");
+		// The JDK's own rmi library serves as a native library the host JVM can load, found
+		// wherever the host JDK keeps it.
+		Path jdkLib = jdkRmiLibrary();
 		File apk = new File(activity.getCacheDir(), "assets.apk");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
 			out.putNextEntry(new ZipEntry("assets/librmi.bin"));
@@ -119,8 +142,9 @@
 		assertTrue(Platform.LoadLib("librmi.bin", "librmi.so"));
 		assertArrayEquals(Files.readAllBytes(jdkLib), Files.readAllBytes(new File(activity.getFilesDir(), "librmi.so").toPath()));
 		// The asset is missing here, yet the call answers true, because librmi.so was already
-		// unpacked into the files directory.
+		// unpacked into the files directory, and the unpacked file is left as it was.
 		assertTrue(Platform.LoadLib("none.bin", "librmi.so"));
+		assertArrayEquals(Files.readAllBytes(jdkLib), Files.readAllBytes(new File(activity.getFilesDir(), "librmi.so").toPath()));
 	}
 
 	@Test
